A section can continue only one other section today, because it takes a single propagation token. Work that serves several independent requests at once, such as a batched write, therefore shows up in the trace under one of them, and the others lead nowhere. Let a section, plain or coroutine, be joined to any number of earlier sections, as well as to the coroutine section it runs in unless it is a root, and let work begun under it stay linked to all of them. The empty token of a disabled category should also count as no token: today it ties unrelated sections together under flow 0.

A section's links come from one number. `beginSectionWithMetadata` picks a parent, takes that parent's `flowId` or draws a fresh one from `nextFlowId`, writes it as the only entry of `flow_ids`, and hands the same number on in a new `PropagationToken`. Everything begun under a section therefore shares its flow, which works well while work only fans out from one root.

It breaks down when work from separate roots comes together. Suppose two requests hold flows 4 and 7 and one section writes the results of both. The caller can pass one token. With the token of flow 4 the event carries `flow_ids` of 4 alone, and nothing in the trace connects the request on flow 7 to the write that completes it. If the write runs inside a coroutine section on flow 2, passing any token also displaces that one, because `token ?: currentToken.get()` consults the thread's token only when the argument is null.

There is a second flaw in the same expression, and joining would make it worse. `PropagationToken.EMPTY` is an ordinary object with `flowId` 0, and `contextElementOrNull` already treats it as carrying nothing. The section code does not: an `EMPTY` passed as `token` is non-null, so it wins, and the event is written with flow 0. Two unrelated sections that each receive the token of a disabled category end up linked to each other. A batch will easily contain such tokens, so the empty one has to mean "no token" everywhere.

The event already takes a list of flow ids, so the output side needs nothing new; what is missing is a token that can hold several. I give `PropagationToken` a second, defaulted constructor parameter for the additional flows and a `flowIds` view that lists the first flow and then the rest, or nothing for `EMPTY`. Keeping `flowId` as it is means that any other code in the module that builds a token from one number or reads that number continues to compile.

For callers I add `beginJoiningSectionWithMetadata` and a coroutine counterpart, each taking an `Iterable` of tokens. The obvious alternative is another parameter on the existing methods, but then `token` and the collection would overlap, and a caller would have to guess whether a lone `token` still replaces the surrounding coroutine section. Separate methods let the rule be stated plainly: the coroutine section joins in too, unless `isRoot` is set. The existing signatures stay as they are, and so does the kind of result, whose `metadata` is dispatched by callers such as `PerfettoTracer`.

I also have to decide what the joined section passes on. It could keep only its first flow, which would keep tokens small, but then following the request on flow 7 would stop at the batch and miss the work that the batch starts. Today a section's token carries its whole link to its descendants, so I keep that meaning and pass on every joined flow. The cost is a longer id list on descendants of a join, limited to the number of distinct flows involved.

The merging lives in `joinedWith`. It collects ids in a `LinkedHashSet`, so the order is stable, with the receiver's flows first, and a flow that arrives through several tokens is written once. That matters because sections under one root share a flow, so joining three siblings should yield one id, not three copies. When the others add nothing it returns the receiver itself. This is more than a saved allocation: `EMPTY` is recognised by identity, so an empty token joined with only empty tokens must still be that same object.

With that in place the joining method can simply delegate. It starts from the coroutine's token or `EMPTY`, merges the given tokens, and calls `beginSectionWithMetadata`. If the merged result is `EMPTY`, the ordinary path draws a fresh flow, just as for any section with no parent. So an empty collection is valid and behaves like a plain section, and the track lookup, event and closeable are still built in one place.

Working the examples through the new lines: tokens for flows 4 and 7 outside any coroutine section give `flow_ids` of 4 and 7; inside a coroutine section on flow 2 they give 2, 4 and 7, and with `isRoot` true again 4 and 7. The `EMPTY` token passed to the plain method gives 0 under the present lines. Under the new ones it falls back to the coroutine section's flow, or, if there is none or `isRoot` is set, to the next fresh number, say 9.

For ordinary calls the written ids do not change. A null token outside a coroutine section still takes the next number, a real token still takes precedence over the coroutine section, and `isRoot` still suppresses only the latter. One small internal difference is that a section now returns its parent's token object rather than a new one with the same number. The token is immutable, so sharing it is safe, and its context element is made on request.

Tests should pin the ids written in each of those cases, the removal of duplicates when two tokens share a flow, and a batch consisting only of empty tokens getting a fresh flow rather than 0. One more should begin a child section with the token of a joined section and check that the child carries all the flows, and another should do the same through the coroutine context element, since that is how coroutine code will normally inherit them.

@@ -17,9 +17,9 @@
     enabledCategories == null || category in enabledCategories
 
   /**
-   * Begins section [name] on the calling thread's track. Its parent is [token]; without one, and
-   * unless [isRoot], the coroutine section that the calling code runs inside. The category is not
-   * checked here.
+   * Begins section [name] on the calling thread's track. Its parent is [token]; without one, or
+   * with the empty token of a disabled category, and unless [isRoot], it is the coroutine section
+   * that the calling code runs inside. The category is not checked here.
    */
   fun beginSectionWithMetadata(
     category: String,
@@ -28,19 +28,21 @@
     isRoot: Boolean,
   ): EventMetadataCloseable {
     val track = context.process.currentThreadTrack()
-    val parent = token ?: currentToken.get()?.takeUnless { isRoot }
-    val flowId = parent?.flowId ?: nextFlowId.getAndIncrement()
+    val sectionToken =
+      token?.takeUnless { it === PropagationToken.EMPTY }
+        ?: coroutineTokenOrNull(isRoot)
+        ?: PropagationToken(nextFlowId.getAndIncrement())
     val event =
       MutableTrackEvent(
         type = MutableTrackEvent.Type.TYPE_SLICE_BEGIN,
         categories = listOf(category),
         name = name,
-        flow_ids = listOf(flowId),
+        flow_ids = sectionToken.flowIds,
       )
     return EventMetadataCloseable(
       EventMetadata { track.emit(event) },
       AutoCloseable { track.endSection() },
-      PropagationToken(flowId),
+      sectionToken,
     )
   }
 
@@ -56,6 +58,34 @@
     isRoot: Boolean,
   ): EventMetadataCloseable = beginSectionWithMetadata(category, name, token, isRoot)
 
+  /**
+   * Begins section [name] on the calling thread's track, joined to the section of each of [tokens]
+   * and, unless [isRoot], to the coroutine section that the calling code runs inside. Empty tokens
+   * join nothing; a section that joins nothing starts a flow of its own. The new section's token
+   * carries all the joined flows on. The category is not checked here.
+   */
+  fun beginJoiningSectionWithMetadata(
+    category: String,
+    name: String,
+    tokens: Iterable<PropagationToken>,
+    isRoot: Boolean,
+  ): EventMetadataCloseable {
+    val parent = coroutineTokenOrNull(isRoot) ?: PropagationToken.EMPTY
+    return beginSectionWithMetadata(category, name, parent.joinedWith(tokens), isRoot)
+  }
+
+  /** Begins a coroutine section, as [beginJoiningSectionWithMetadata] does. */
+  fun beginJoiningCoroutineSectionWithMetadata(
+    category: String,
+    name: String,
+    tokens: Iterable<PropagationToken>,
+    isRoot: Boolean,
+  ): EventMetadataCloseable = beginJoiningSectionWithMetadata(category, name, tokens, isRoot)
+
+  /** The token of the coroutine section that the calling code runs inside, unless [isRoot]. */
+  private fun coroutineTokenOrNull(isRoot: Boolean): PropagationToken? =
+    if (isRoot) null else currentToken.get()
+
   /** Writes the instant event [name] on the calling thread's track. */
   internal fun instant(category: String, name: String, event: MutableTrackEvent) {
     event.type = MutableTrackEvent.Type.TYPE_INSTANT
@@ -68,13 +98,35 @@
 /** The token of the coroutine section that runs on this thread, set by its context element. */
 private val currentToken = ThreadLocal<PropagationToken?>()
 
-/** Carries a section's flow id, which links the sections begun under it to it. */
-class PropagationToken internal constructor(internal val flowId: Long) {
+/**
+ * Carries a section's flow ids, which link the sections begun under it to it. There is more than
+ * one only when that section, or one that it was begun under, joined several flows.
+ */
+class PropagationToken internal constructor(
+  internal val flowId: Long,
+  private val joinedFlowIds: List<Long> = emptyList(),
+) {
+  /** The flows of the sections begun under this token, each once; none for the empty token. */
+  internal val flowIds: List<Long>
+    get() = if (this === EMPTY) emptyList() else listOf(flowId) + joinedFlowIds
+
   /** The coroutine context element that carries this token; null for the empty token. */
   fun contextElementOrNull(): CoroutineContext.Element? =
     if (this === EMPTY) null else currentToken.asContextElement(this)
 
+  /**
+   * A token with the flows of this one and then those of [others], each once. It is this token
+   * itself when [others] add none, so the empty token stays the empty token.
+   */
+  internal fun joinedWith(others: Iterable<PropagationToken>): PropagationToken {
+    val ownIds = flowIds
+    val allIds = others.flatMapTo(LinkedHashSet(ownIds)) { it.flowIds }
+    if (allIds.size == ownIds.size) return this
+    return PropagationToken(allIds.first(), allIds.drop(1))
+  }
+
   internal companion object {
+    /** The token of a disabled category, which counts as no token. */
     val EMPTY = PropagationToken(0)
   }
 }
